The main screen always opens on the home tab, and an intent has no way to ask for anything else. A screen or notification that wants to send the user to lessons, the grow-up record or the "more" page can only drop them on home and leave them to find it.

Let whoever starts the main screen say in the intent which of the four tabs to open, both on a fresh start and when the running screen receives a new intent. The highlighted tab button must match the page. Intents that ask for nothing, or for an unknown tab, behave as today. A recreated screen must not jump back to the tab it was launched with.

Today onCreate calls showFragment(HomeFragment.class) straight after setContentView, before the radio group has even been looked up, and nothing there consults the intent about which page to show. The only way to another page is onCheckedChanged, which reacts to the radio group. So the main screen knows how to show four pages, but a caller can only ever reach the first one.

The mapping from a button to a page already exists in the onCheckedChanged switch, where R.id.main_tab_more leads to MoreFragment, for example. I want to reuse that instead of writing a second table of fragment classes. What is missing is a small public vocabulary for callers and a translation from it to a button ID. I use plain int values in an extra, because view IDs are generated at build time and make a poor contract between screens. Passing a fragment class name is another option, but it would tie callers to the fragments and still leave me to work out which button to highlight.

The page and the highlighted button have to move together. Calling showFragment alone would put the right page up while the radio group still marks another tab. Calling radioGroup.check alone has a subtler problem: when another button is already checked, RadioGroup.check can notify its listener more than once, including for the button being unchecked. Each notification ends in showFragment, and since fragment commits normally run later, repeated calls could probably create duplicate fragments before the first one is attached. Asking for the button already checked has the opposite problem, as no notification comes at all.

So selectTab detaches the listener, checks the button, attaches the listener again through setListener, and then calls onCheckedChanged once itself. That gives exactly one page request whatever the group held before, including when the requested tab is home and its button is already marked. Ordinary taps still go through the listener as they do now.

In onCreate the radio group has to exist before a tab can be selected, so initUI and setListener move ahead of the choice of page. With a usable request the screen goes directly to that page and does not open home first, which avoids building a page only to replace it. Without one, it still calls showFragment(HomeFragment.class). LoginActivity and SplashActivity both start this screen with an explicit intent for MainActivity, and they can stay as they are, because an absent extra resolves to View.NO_ID and takes that same branch.

Recreation needs care. After a rotation or a process restart, getIntent still returns the launch intent with its extra, while the user may since have moved to another tab. Honouring the extra again would pull them back, so the request counts only when savedInstanceState is null. A recreated activity takes the home branch exactly as it does now, and the framework's view-state restore then handles the button state as before.

A running activity can also receive an intent through onNewIntent, depending on the launch mode or flags in use; how the manifest declares this screen still has to be checked. Supporting that path costs little and avoids a request being silently ignored there. I do not run the fragment transaction inside onNewIntent, because the activity may be coming back from a stopped state whose fragment state is already saved, and a commit at that point can throw on some versions of the support library. The request is therefore held in requestedTabId and applied in onPostResume, after the base class has finished resuming, then cleared so later resumes do not repeat it.

Take an intent whose extra holds 3, the value for the more page. Under the present lines a fresh start ignores it and shows HomeFragment. Under the new ones getRequestedTabId returns R.id.main_tab_more, selectTab marks that button, and onCheckedChanged asks for MoreFragment once. Now take a value of 9: it matches no case, so the result is View.NO_ID and a fresh start opens home, as it does today. The same 9 arriving through onNewIntent leaves the current tab alone, because onPostResume finds nothing to apply.

A new intent without the extra is treated like the unknown value, so merely bringing the screen forward does not move the user. If two intents arrive before the activity resumes, the later one decides, which seems the least surprising rule. I leave the stored launch intent untouched, since the splash advert check also reads an extra from an intent and I have no reason to alter what it sees.

A test should pin down that each of the four values gives both the matching checked button and the matching page, with a single fragment instance for it. It should also cover a missing and an unknown value on a fresh start, a recreation after the user has switched away from the requested tab, and a new intent delivered to a stopped activity. The last case should end on the requested page without an exception, and a further pause and resume should leave whatever tab the user has picked by then.

@@ -4,7 +4,8 @@
  * changes go through replace, which reuses a fragment found by its class-name tag or creates a new
  * one. The flags uploadJPushTokenSuccess and isUploading let onResume retry the push-token upload
  * until it succeeds, without starting a second upload while one is running. Back press opens the
- * home screen instead of finishing the activity.
+ * home screen instead of finishing the activity. A caller can choose the tab to open with the
+ * EXTRA_TAB intent extra.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -42,6 +43,19 @@
 	 */
 	public static final String SPLASH_ALERT = "splash_alert";
 
+	/**
+	 * Intent extra that names the tab to open, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PSY = 1;
+	public static final int TAB_GROW_UP_RECORD = 2;
+	public static final int TAB_MORE = 3;
+
+	// Button of the tab asked for by a new intent, held until the activity has resumed.
+	private int requestedTabId = View.NO_ID;
+
 	boolean uploadJPushTokenSuccess = false;
 
 	boolean isUploading = false;
@@ -50,9 +64,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		showFragment(HomeFragment.class);
 		initUI();
 		setListener();
+		int tabId = getRequestedTabId(getIntent());
+		// A recreated activity still carries its launch intent, so the extra counts only once.
+		if (savedInstanceState == null && tabId != View.NO_ID) {
+			selectTab(tabId);
+		} else {
+			showFragment(HomeFragment.class);
+		}
 		// LoginActivity opens this screen without finishing itself, so this call is what closes
 		// earlier screens.
 		getActivityStack().finishOthers(this);
@@ -74,6 +94,22 @@
 		// Retries on every resume until an upload succeeds, skipping while one is in flight.
 		if (!uploadJPushTokenSuccess && !isUploading) {
 			uploadJpushToken();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTabId = getRequestedTabId(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe again once the base class has finished resuming.
+		if (requestedTabId != View.NO_ID) {
+			selectTab(requestedTabId);
+			requestedTabId = View.NO_ID;
 		}
 	}
 
@@ -197,6 +233,33 @@
 			showFragment(MoreFragment.class);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the button ID of the tab the intent asks for, or View.NO_ID if it asks for none.
+	 */
+	private int getRequestedTabId(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case TAB_HOME:
+			return R.id.main_tab_home;
+		case TAB_PSY:
+			return R.id.main_tab_psy;
+		case TAB_GROW_UP_RECORD:
+			return R.id.main_tab_grow_up_record;
+		case TAB_MORE:
+			return R.id.main_tab_more;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private void selectTab(int tabId) {
+		// RadioGroup.check can call the listener more than once, so the listener is detached
+		// meanwhile and the tab is opened exactly once.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(tabId);
+		setListener();
+		onCheckedChanged(radioGroup, tabId);
 	}
 
 	/**
